The upsert adapter for the regions table binds its eight parameters by bare position numbers, and nothing ties them to the column list in the INSERT OR REPLACE statement. Each nullable text column repeats the same null-or-string branch. A record with no location only fails after seven parameters are already bound, with a NullPointerException that carries no message. A missing converter fails the same way. I want positions named once next to the query and text columns handled one way. A record that cannot be written should be rejected before anything is bound, with a message naming the record.

Today bind casts the object to ScanRecordData and writes it straight into the statement. Positions 1 to 8 are literals spread over the method. The three text fields, name, address and category, each get their own four-line branch choosing bindNull or bindString. The converter check, typeLookup.getClass(), and the read of transportMode.value come last. A record whose location is null therefore gets the id, name, updatedAt, address, category, timestamp and active flag bound first. Only then does it throw a NullPointerException, with no text saying what was wrong or which record caused it.

The numbers matter because createQuery lists the columns in a fixed order: airport, backroad, bicycle, region, cell_service, atlas, bluetooth, bus. The only link between that list and the bind calls is counting. If a column is inserted or reordered, someone has to renumber every literal by hand, and the compiler cannot help. I want one block of named positions right next to the regionDao field. It should carry a comment saying it follows createQuery's column list, and bind and the query comment should refer to it. Then a reader can check the mapping in one place.

I considered building the SQL string from the constants. That would put the stored column names and the statement text in play, and the table layout that saved data rests on must not move. The query string stays character for character as it is. I only add a comment that points to the constants.

For the text columns I use one small private static helper. It takes the statement, a position and a nullable String, and does exactly what the three branches do now: NULL for a missing value, the string otherwise. A value like "" is still bound as a string, just as before. The timestamps and the id keep their direct bindLong calls. The boolean keeps its 1 or 0 mapping and its comment. The id keeps the comment about nullif(?, 0).

For the failure cases I move both checks to the top of bind, before any parameter is touched. I use Objects.requireNonNull, which needs a java.util.Objects import. It keeps the exception type a NullPointerException, so anything that already catches or expects that type behaves as before. Only the message and the moment change. The converter is still only required to be present. It is not asked to convert, because the stored value is still transportMode.value, as now. The location message includes the record's id so a failing row in a batch can be found. I deliberately do not bind NULL for a missing location. The bus column is probably NOT NULL, and silently writing NULL would change what gets stored.

Two examples. Take a record with id 0, name null and location null. Today positions 1 to 7 are bound, position 1 with 0 so nullif stores NULL, then the bare exception follows. With the new lines, the same exception type is thrown before anything is bound, with the message "region 0 has no location". Take a record with id 12, name "Nord", address null and a valid location. Both versions bind 12 at position 1, "Nord" at 2 and NULL at 4, and the transport mode's value at 8. The row written is identical.

A test should pin down the happy-path mapping. It should bind a fully populated record and a record with all three strings null against a recording statement, and assert each position and value, including 0 or 1 for active. A second case passes a null location and asserts a NullPointerException whose message contains the id, with no bind calls recorded. A third clears the converter and expects the converter message. The createQuery text should be asserted unchanged.

@@ -13,7 +13,20 @@
 import de.briremex.settings.room.converter.TypeLookup;
 import de.briremex.task.handler.ScanRecordData;
 
+import java.util.Objects;
+
 public final class RegionUpsertAdapter extends EntityInsertionAdapter {
+    // Parameter positions in the statement built by createQuery(), in the same order as its
+    // column list.
+    private static final int ARG_ID = 1;
+    private static final int ARG_NAME = 2;
+    private static final int ARG_UPDATED_AT = 3;
+    private static final int ARG_ADDRESS = 4;
+    private static final int ARG_CATEGORY = 5;
+    private static final int ARG_TIMESTAMP = 6;
+    private static final int ARG_ACTIVE = 7;
+    private static final int ARG_LOCATION = 8;
+
     public final RegionDaoImpl regionDao;
 
     public RegionUpsertAdapter(RegionDaoImpl regionDaoImpl, WebWorkDb_Impl webWorkDb_Impl) {
@@ -24,43 +37,40 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         ScanRecordData scanRecordData = (ScanRecordData) obj;
+        // Check everything that can fail before binding anything, so a rejected record never
+        // leaves the statement half bound. Both checks throw NullPointerException.
+        Objects.requireNonNull(this.regionDao.__transportModeConverter,
+                "transport mode converter is not set");
+        TransportMode transportMode = Objects.requireNonNull(scanRecordData.location,
+                "region " + scanRecordData.id + " has no location");
         // This is bound into nullif(?, 0), so an id of 0 is stored as NULL and any other id as
         // given: 0 becomes NULL, 12 stays 12.
-        supportSQLiteStatement.bindLong(1, scanRecordData.id);
-        String str = scanRecordData.name;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(2);
+        supportSQLiteStatement.bindLong(ARG_ID, scanRecordData.id);
+        bindText(supportSQLiteStatement, ARG_NAME, scanRecordData.name);
+        supportSQLiteStatement.bindLong(ARG_UPDATED_AT, scanRecordData.updatedAt);
+        bindText(supportSQLiteStatement, ARG_ADDRESS, scanRecordData.address);
+        bindText(supportSQLiteStatement, ARG_CATEGORY, scanRecordData.category);
+        supportSQLiteStatement.bindLong(ARG_TIMESTAMP, scanRecordData.timestamp);
+        // The boolean is stored as 1 or 0.
+        supportSQLiteStatement.bindLong(ARG_ACTIVE, scanRecordData.active ? 1L : 0L);
+        // The converter only has to be present; the stored value is the mode's own value.
+        supportSQLiteStatement.bindLong(ARG_LOCATION, transportMode.value);
+    }
+
+    // Binds a nullable text column, storing a missing value as NULL.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(2, str);
+            statement.bindString(index, value);
         }
-        supportSQLiteStatement.bindLong(3, scanRecordData.updatedAt);
-        String str2 = scanRecordData.address;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str2);
-        }
-        String str3 = scanRecordData.category;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str3);
-        }
-        supportSQLiteStatement.bindLong(6, scanRecordData.timestamp);
-        // The boolean is stored as 1 or 0.
-        supportSQLiteStatement.bindLong(7, scanRecordData.active ? 1L : 0L);
-        TypeLookup typeLookup = this.regionDao.__transportModeConverter;
-        TransportMode transportMode = scanRecordData.location;
-        // getClass() only checks that the converter field is non-null. location must be non-null
-        // too, because reading value from null throws NullPointerException.
-        typeLookup.getClass();
-        supportSQLiteStatement.bindLong(8, transportMode.value);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR REPLACE makes SQLite delete any existing row that conflicts on a unique or primary
-        // key and then insert this row in its place.
+        // key and then insert this row in its place. The columns are listed in the order of the
+        // ARG_ positions above.
         return "INSERT OR REPLACE INTO `regions` (`airport`,`backroad`,`bicycle`,`region`,`cell_service`,`atlas`,`bluetooth`,`bus`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
     }
 }
